In the product loading code, the success branch builds the product items and also writes the view model's state. The rule for when cart lines are replaced is a negated condition that needs a comment to explain it, and category names pass through a set and back into a list. Separate the state update from the mapping and make both rules readable directly, with the resulting state unchanged.

After the items are built, the success branch goes straight on to three state updates: it assigns `cartItems`, conditionally calls `setCartLines`, and assigns `searchResults`. The category list is derived in the middle of that last assignment. Turning a page into display data and deciding what the screen state becomes are two separate jobs, and here they are nested inside one `when` branch. I want the branch to prepare the values and then hand them over in one call.

The condition is the hardest part to read. It says `!viewModel.isSplitPaymentOpen.value || viewModel.getSearchQuery().isBlank()`, while the comment above it describes the opposite case, in which split payment is open and the query is non-blank. I prefer to name that exceptional case as a boolean and negate the name. By De Morgan's law the result is the same. Short-circuiting is kept too, because the query is still read only when split payment is open. With split payment open and the query "tea", the present condition is false or false, so the cart lines stay. The named value is then true, its negation is false, and the cart lines stay again. With split payment open and an empty query, the present condition is true through its second half. The named value is false, so the lines are replaced in both forms.

For categories, `toSet().toList()` is a long way to write `distinct()`, which also keeps the first occurrence of each element in order. The names [Drinks, null, Food, Drinks] give [Drinks, Food] both ways, since `mapNotNull` still drops the null first. The comment that explains the ordering through `toSet` would become false, so it has to be reworded along with the call.

I considered extracting the item mapping instead, but the state update is the better part to move. It needs only the view model, the finished items and a list of category names, so the helper never has to know about the repository's page type. I make it a private top-level function that takes `viewModel` as its first parameter, which matches how `setPaymentDialogOpen` is called. It is not a suspend function, because the calls it makes are probably all ordinary setters and getters; the compiler will confirm that. The one difference in sequence is that the category names are computed before `cartItems` is assigned rather than after `setCartLines`. That is only a read of the loaded page, so it should not matter.

The state writes themselves keep their order: `cartItems`, then the cart lines if allowed, then `searchResults`. The error branch and the final `setPaymentDialogOpen(viewModel, false)` are not affected. A test should cover the four combinations of split payment open or closed with a blank or non-blank query, and check that only open with non-blank leaves the cart lines alone. It should also pin down the category list for a page with a repeated name and a missing one.

@@ -42,18 +42,12 @@
                     ),
                 )
             }
-            viewModel.cartItems.value = items
-            // The cart lines are replaced unless split payment is open and the search query is
-            // non-blank at the same time.
-            if (!viewModel.isSplitPaymentOpen.value || viewModel.getSearchQuery().isBlank()) {
-                viewModel.setCartLines(items)
-            }
-            // toSet keeps first-seen order, so category names [Drinks, Food, Drinks] become
+            // distinct keeps first-seen order, so category names [Drinks, Food, Drinks] become
             // [Drinks, Food]. Products without a category name are dropped.
-            viewModel.searchResults.value = productPage.items
+            val categories = productPage.items
                 .mapNotNull { it.product.categoryName }
-                .toSet()
-                .toList()
+                .distinct()
+            publishProducts(viewModel, items, categories)
         }
         is ErrorResult -> {
             viewModel.setErrorMessage(ud.b(result))
@@ -62,3 +56,19 @@
     }
     setPaymentDialogOpen(viewModel, false)
 }
+
+// Writes the loaded items and their category names into the view model's state. The cart lines
+// are left alone while the user is searching with split payment open.
+private fun publishProducts(
+    viewModel: SalesViewModel,
+    items: List<ProductItem>,
+    categories: List<String>,
+) {
+    viewModel.cartItems.value = items
+    val isSearchingInSplitPayment =
+        viewModel.isSplitPaymentOpen.value && viewModel.getSearchQuery().isNotBlank()
+    if (!isSearchingInSplitPayment) {
+        viewModel.setCartLines(items)
+    }
+    viewModel.searchResults.value = categories
+}
